This request DTO carries the values for an ad hoc agency pool draw: the draw option, a selected percentage and a requested payment amount. Nothing checks whether those values form a usable draw. A draw can be built with no option, with neither a percentage nor an amount, or with both, and that only shows up later in the workflow. I want the DTO to report whether an ad hoc draw has a non-blank option and exactly one of percentage or amount, with readable messages the screen can show. The constructor's repeated and redundant copying should also be simplified, without changing what it produces.

Today the three-argument constructor hands the account detail to the base class. It then copies the draw option, the selected percentage and the requested payment amount. Each copy sits behind its own test that the detail and the value are both non-null. The draw option is copied twice under the same condition, and a comment has to explain why that is harmless. Apart from that, the class is plain fields with getters and setters. The field comment on poolDrawOption says outright that nothing checks the value.

The per-value null tests do nothing useful. The three fields are private and start out null, and the base constructor cannot reach them. Assigning a null from the detail therefore leaves a field exactly as it would be if the assignment were skipped. A single null check on the detail, followed by three plain assignments, gives the same result in every case. It also reads each getter once. Today getPoolDrawOption can be called up to four times; after the change it is called once. The getter is probably a plain accessor, so the fewer calls should make no difference. I drop the duplicate block and the comment that defends it, and leave a short comment explaining why copying a null is fine.

The larger gap is validation. The same DTO serves four request kinds: ad hoc draw, override into pool rate, stop transfer and close pool. Only the ad hoc draw really needs the three draw values. So the check should be something a caller asks for when the request is a draw, not something forced on every construction. Throwing from the constructor or from the setters would break the other three kinds. It would also break the no-argument constructor, which probably exists for binding or serialisation and fills the fields later through setters. That rules out validating on assignment.

I add a method that returns the list of problems found, plus a boolean convenience built on it. A list suits a GUI request better than a single exception. The screen can show every message at once, and the order is fixed: the option message first, then the value message. The list is returned unmodifiable so a caller cannot add to it and confuse later readers. The message texts live in public constants, so a caller or a test can compare against them without copying strings. I also add two small queries, one for drawing by percentage and one for drawing by amount. Each is true only when exactly its own value is present. This lets a caller branch on the draw type without redoing the null logic.

The rules are as follows. The draw option counts as missing when it is null or when trimming leaves it empty, because a blank string is no better than no choice. It is still not matched against a list of allowed options, since this class knows none. I rewrite the field comment to say exactly that instead of claiming nothing checks it. For the values, having neither is one problem and having both is a different one. They get separate messages because the fix differs: supply one, or remove one. I keep the stored values untouched. Trimming the option on assignment would change what getPoolDrawOption returns and what goes out under the request property mapping, and that is not wanted.

As an example, take a detail with option "PERCENTAGE", a rate set and a null amount. Today the constructor leaves the option as "PERCENTAGE", the rate set and the amount null. The new constructor gives the same three values. validateAdhocDraw returns an empty list, isAdhocDrawComplete is true and isDrawByPercentage is true. Now take a DTO built with the no-argument constructor whose option is then set to "  ", with no rate or amount. Today nothing reacts. After the change, validateAdhocDraw returns two entries: DRAW_OPTION_MISSING, then DRAW_VALUE_MISSING. If both rate and amount are set with a valid option, the single entry is DRAW_VALUE_AMBIGUOUS, and both draw-type queries return false.

Callers keep working as before. The configuration class builds this DTO through the three-argument constructor and exposes it through a getter. That constructor keeps its signature and produces the same field values. Getters, setters and the request property annotations stay as they are, so nothing that reads the request properties sees a difference. The new imports are java.util ArrayList, Collections and List, all from the standard library. The header comment at the top of the file gains a sentence about the new check. The constructor description still holds in effect, since a null value leaves the field null either way.

A test should pin down several things. The constructor should copy each value, including when some are null, and should leave all three fields null for a null detail. The validation should accept each single-value case and should return exactly the expected constants, in order, for a blank option, a null option, neither value and both values. A whitespace-only option should be reported as missing while the getter still returns the whitespace unchanged. The returned list should reject modification.

@@ -4,9 +4,14 @@
  * amount, each mapped by @RequestProperty to a property kind. The three-argument constructor
  * passes the account detail to the base class and copies each of the three values only when both
  * the detail and that value are non-null. Otherwise the field stays null until a setter assigns
- * it.
+ * it. For an ad hoc draw the class can also report whether a draw option and exactly one of the
+ * percentage or the requested amount are present.
  */
 package za.co.garvevan.dto.agreement.maintainagreement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.garvevan.common.domain.CurrencyAmount;
 import za.co.garvevan.common.domain.Percentage;
@@ -25,8 +30,12 @@
 
 		private static final long serialVersionUID = 1L;
 
-		// Holds the draw option text as given by the account detail or setter; nothing here checks
-		// it against allowed options.
+		public static final String DRAW_OPTION_MISSING = "An agency pool draw option must be selected.";
+		public static final String DRAW_VALUE_MISSING = "Either a draw percentage or a requested payment amount must be supplied.";
+		public static final String DRAW_VALUE_AMBIGUOUS = "Only one of a draw percentage or a requested payment amount may be supplied.";
+
+		// Holds the draw option text as given by the account detail or setter. The ad hoc draw check
+		// only requires it to be non-blank; it is not matched against allowed options.
 		@RequestProperty(PropertyKindType.AgencyPoolDrawOption)
 		private String poolDrawOption;
 
@@ -44,19 +53,12 @@
 		
 		public MaintainAgencyPoolDetailDTO(WorkflowDTO workflowDTO,AgencyPoolAccountDetailDTO agencyPoolAccountDetailDTO, AgreementContextDTO agreementContext){
 			super(workflowDTO,agencyPoolAccountDetailDTO,agreementContext);
-			if ( agencyPoolAccountDetailDTO != null && agencyPoolAccountDetailDTO.getPoolDrawOption()!= null )
+			if ( agencyPoolAccountDetailDTO != null ){
+				// The fields start out null, so copying a null value leaves them as they were.
 				poolDrawOption = agencyPoolAccountDetailDTO.getPoolDrawOption();
-			
-			if ( agencyPoolAccountDetailDTO != null &&  agencyPoolAccountDetailDTO.getPoolDrawRateSelected() != null )
 				poolDrawRateSelected = agencyPoolAccountDetailDTO.getPoolDrawRateSelected();
-			
-			if ( agencyPoolAccountDetailDTO != null && agencyPoolAccountDetailDTO.getRequestedPaymentAmount() != null)
 				requestedPaymentAmount = agencyPoolAccountDetailDTO.getRequestedPaymentAmount();
-			
-			// The draw option is copied under the same condition here and at the first step, so it
-			// ends up holding the detail's draw option whenever that is non-null.
-			if ( agencyPoolAccountDetailDTO != null && agencyPoolAccountDetailDTO.getPoolDrawOption() != null )
-				poolDrawOption = agencyPoolAccountDetailDTO.getPoolDrawOption();
+			}
 		}
 		
 
@@ -78,4 +80,30 @@
 		public void setRequestedPaymentAmount(CurrencyAmount requestedPaymentAmount){
 			this.requestedPaymentAmount = requestedPaymentAmount;
 		}
+
+		/**
+		 * Checks the values an ad hoc agency pool draw needs: a non-blank draw option and exactly one
+		 * of the selected percentage or the requested payment amount. The other request kinds carried
+		 * by this DTO do not use these values, so callers apply this only to ad hoc draws.
+		 * @return the problems found, option first; empty when the draw is complete
+		 */
+		public List<String> validateAdhocDraw(){
+			List<String> problems = new ArrayList<String>();
+			if ( poolDrawOption == null || poolDrawOption.trim().length() == 0 )
+				problems.add(DRAW_OPTION_MISSING);
+			if ( poolDrawRateSelected == null && requestedPaymentAmount == null )
+				problems.add(DRAW_VALUE_MISSING);
+			else if ( poolDrawRateSelected != null && requestedPaymentAmount != null )
+				problems.add(DRAW_VALUE_AMBIGUOUS);
+			return Collections.unmodifiableList(problems);
+		}
+		public boolean isAdhocDrawComplete(){
+			return validateAdhocDraw().isEmpty();
+		}
+		public boolean isDrawByPercentage(){
+			return poolDrawRateSelected != null && requestedPaymentAmount == null;
+		}
+		public boolean isDrawByAmount(){
+			return requestedPaymentAmount != null && poolDrawRateSelected == null;
+		}
 }
